When a spotlight card check fails, the message says little: the visibility checks report bare numbers such as "expected:<0> but was:<8>", and a wrong title says nothing about whether the card fell back to no content or still shows its progress bar. Each failed check on a card should say what the card was showing, so a failure can be understood without rerunning it under a debugger.

Both tests follow the same pattern: showCard binds a widget, waits until either a title appears or the no-content view turns visible, and the test then asserts on single fields of the card. The assertions use the two-argument assertEquals, so a failure only reports the one field compared. For the category test that is especially poor. View.VISIBLE and View.GONE are ints, so if the unknown category "cat-none" ended up showing an issue instead of no content, the check on no_content_view would fail as "expected:<0> but was:<8>", which neither names the view state nor shows the title the card had loaded instead. Likewise, if "cat-sport" showed no content, the title check would fail with an empty string, hiding that the card had switched to its no-content state.

I want every assertion on a card to carry a one-line snapshot of it: the issue title, whether no_content_view is visible and whether sk_progressBar is visible, with visibilities spelled as VISIBLE, INVISIBLE or GONE rather than numbers. A small static describe helper next to the existing text helper builds that string from the same ids the tests already read, and a visibility helper turns the int into a name. The message overload of assertEquals then prefixes it to JUnit's own expected/actual text, so nothing about what is compared changes; each check stays exactly as strict as it is now.

I considered logging from inside the Callable passed to KioskApp.await, but that runs many times per wait and a timeout there is reported by the helper itself, whose behaviour I do not want to depend on. Attaching the state to the assertions is local to this class and costs nothing when the tests pass. In the issue test I take the snapshot once, right after showCard, into a local, because the later cover click and purchase change what the card shows; the three field checks all describe the card as first bound. In the category test I call describe at each assertion, since the second showCard replaces what view points to.

An edge case is the visibility mapping: any value other than VISIBLE and INVISIBLE is reported as GONE, which covers the only remaining constant. The helpers read the same ids the tests already use from the same sk_widget_spotlight layout, so they add no new lookup that could fail on its own.

As an example, if "cat-none" wrongly loaded "Sport #2", the check that today reads "expected:<0> but was:<8>" would read "card[title="Sport #2", noContent=GONE, progress=GONE] expected:<0> but was:<8>". If "cat-sport" showed no content, the title check would start with "card[title="", noContent=VISIBLE, progress=GONE]" before the expected "Sport #2". Passing runs behave exactly as before.

@@ -119,10 +119,12 @@
     @Test
     public void issueCardShowsItsIssue_opensItsDetail_andSellsItsTitle() throws Exception {
         final WidgetSpotlightView view = showCard("ISSUE", "issue-101");
-        assertEquals("News #101", text(view, R.id.sk_issue_titletext));
-        assertEquals("Our pick", text(view, R.id.sk_issue_label));
+        // Taken before any click, so a failure below shows the card as it was first bound.
+        String shown = describe(view);
+        assertEquals(shown, "News #101", text(view, R.id.sk_issue_titletext));
+        assertEquals(shown, "Our pick", text(view, R.id.sk_issue_label));
         // An issue not yet acquired shows its price on the state button.
-        assertEquals("2,99 €", text(view, R.id.sk_issue_state_button));
+        assertEquals(shown, "2,99 €", text(view, R.id.sk_issue_state_button));
 
         view.findViewById(R.id.sk_issue_cover).performClick();
         // The cover click starts the activity synchronously, so the intent is there without
@@ -164,16 +166,34 @@
     public void categoryCardShowsTheNewestIssueOfTheCategory_andAnUnknownOneShowsNoContent() throws Exception {
         WidgetSpotlightView view = showCard("CATEGORY", "cat-sport");
         // For a category, the card shows the newest issue of that category.
-        assertEquals("Sport #2", text(view, R.id.sk_issue_titletext));
+        assertEquals(describe(view), "Sport #2", text(view, R.id.sk_issue_titletext));
 
         // A second card is added to the same content, and the variable now points to it.
         view = showCard("CATEGORY", "cat-none");
-        assertEquals(View.VISIBLE, view.findViewById(R.id.no_content_view).getVisibility());
+        assertEquals(describe(view), View.VISIBLE, view.findViewById(R.id.no_content_view).getVisibility());
         // Once no content is shown, the progress bar is hidden rather than left spinning.
-        assertEquals(View.GONE, view.findViewById(R.id.sk_progressBar).getVisibility());
+        assertEquals(describe(view), View.GONE, view.findViewById(R.id.sk_progressBar).getVisibility());
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * What the card shows, as the failure message of the checks on it.
+     */
+    private static String describe(View view) {
+        return "card[title=\"" + text(view, R.id.sk_issue_titletext) + "\", noContent=" + visibility(view, R.id.no_content_view) + ", progress=" + visibility(view, R.id.sk_progressBar) + "]";
+    }
+
+    private static String visibility(View view, int id) {
+        switch (view.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
